The calendar card keeps its selection on a grid position instead of on a day. After a user taps a day and the card is refilled for another month, the same square stays checked even though it now shows a different date, sometimes a greyed-out day of a neighbouring month. The card should mark only the day that was actually tapped. Refreshing the same month must keep that mark, a month that does not contain the day must show none, and going back to its month must show it again. Otherwise users see a date selected that they never chose.

The card reuses one fixed set of cells for every month it shows. Tapping a cell unchecks all of them and then checks the tapped view, and that is the only point in these lines where the checked state is written. The three fill steps replace the tag, the enabled flag and, in two of them, the visibility, and then call the renderer. None of them touches the checked state.

So the selection belongs to a position in the grid. While the card stays on one month, that looks the same as belonging to a day. As soon as the card is refilled for another month, the square keeps its check while the tag underneath it describes another date. Nothing in the fill corrects this, and it lasts until the next tap.

A concrete case is May 2019. The first of May is a Wednesday, so three leading cells come first and 15 May sits at index 17. The user taps it and the card moves to June 2019. The first of June is a Saturday, so six cells lead and index 17 now holds 12 June. Under the present lines 12 June appears checked although nobody chose it.

The result can be odder still. If the user taps 31 May 2019, that is index 33. In April 2019 there is one leading cell and thirty days, which reach index 30, so index 33 is a trailing cell showing 3 May. That cell is disabled, yet it carries the check. The user sees a selected day that cannot even be tapped.

The shortest remedy would be to uncheck every cell at the start of each refill. I don't want that, because a refill is not always a change of month. The setters only store values and notifyChanges has to follow them, so new match counts for the same month also go through a refill. Clearing everything would then drop a selection the user has just made, which the card keeps today.

Clearing only inside setDateDisplay has a similar flaw. The fragment that hosts a card calls setDateDisplay and then notifyChanges, and it may well pass the month already on screen. The grid also keeps showing the old month between those two calls, so unchecking in the setter would alter cells before they are refilled. The fill is the right moment, because that is when a cell learns which day it represents.

I therefore remember the tapped day as a date, in selectedDate, and let every fill work out the checked state from it. A cell is checked when its item has a date and that date falls on the same year and day of the year as the remembered one. I compare calendar fields rather than instants, since the item dates inherit a time of day from whatever Calendar the host passed in, and two refills of one month can differ in that respect.

With the May example, the tap stores 15 May 2019. The fill for June compares each of its thirty days with that and finds no match, so no cell is checked. Moving back to May puts 15 May at index 17 again and the comparison succeeds, so the mark returns. Refreshing May without leaving it gives the same result, which matches what users get today in that case.

The leading and trailing cells need no special rule. Their items are created without a date, so the comparison returns false for them. A tapped 1 June is therefore not marked when it appears as the greyed trailing day of May. I think that is right, because those cells are disabled fillers and a checked filler is part of what looks wrong now.

The three steps repeat the same sequence of tag, enabled flag and render, and the new rule has to hold in all of them. Writing it out three times would make it easy for one step to miss it, so I gather the sequence into fillCell. One side effect is that leading cells now get their visibility set explicitly as well. That makes no visible difference, because a month has at least 28 days and cells are hidden only after its last week, so a leading cell is never among the hidden ones.

Order matters in two spots. In fillCell the checked state is set before the renderer runs, so a custom OnItemRender that sets its own checked state still has the last word, as it does now. In the click handler the day is stored before the listener is called, because a listener may refill the card straight away and the tapped day has to survive that.

I store a clone of the item's Calendar. The listener receives the very CardGridItem whose date I am reading, and a listener that moved that Calendar forward would otherwise shift the remembered selection as well. The stored value may also be null, for example if code triggers a click on a filler cell. The tapped view is then checked as today, and the next fill simply leaves nothing checked. Cells hidden beyond the last week are unchecked too, so at most one cell holds the state after a fill.

For callers, every public signature stays as it is. The pager adapter builds a new card for a month, sets its date and notifies it, so a fresh card starts with no remembered day and nothing checked. The one thing a host could notice is that a check set directly on a cell view from outside no longer survives a refill. I doubt anything relies on that, but it is worth a search before merging. How a checked cell looks is probably decided by its background drawable, which I leave alone.

A test should tap 15 May 2019, move the card to June and assert that no cell is checked, then return to May and assert that only the cell tagged with 15 May is. A second case should tap a day and call notifyChanges without changing the month, expecting the check to stay. A third should tap 31 May, move to April and confirm that the disabled cell for 3 May is unchecked. It is also worth having a click listener that calls notifyChanges itself, and a move to May 2020, where the same day number must not match.

@@ -4,7 +4,8 @@
  * layout into every cell, builds the default renderer, then fills the grid. updateCells gives each
  * cell in turn one of these: a leading day of the previous month, a day of the shown month, or a
  * trailing day that completes the last week. Each cell gets a CardGridItem tag and is drawn by the
- * custom OnItemRender if set, otherwise by the default one; unused cells are hidden. The data
+ * custom OnItemRender if set, otherwise by the default one; unused cells are hidden. The tapped
+ * day is remembered by its date, so a refill checks only the cell that shows that day. The data
  * setters only store values, so notifyChanges must follow them, and the month controls only post
  * events without changing the card.
  */
@@ -109,6 +110,12 @@
      * the format used for importantDays.
      */
     private String defaultDateStr;
+
+    /**
+     * The day the user tapped last, or null before the first tap. It is kept as a date and not as
+     * a cell, because the same cell shows a different day once the card moves to another month.
+     */
+    private Calendar selectedDate;
 
 
     /**
@@ -343,6 +350,9 @@
 
                     @Override
                     public void onClick(View view) {
+                        // The day is stored before the listener runs, so a listener that refills
+                        // the card at once still finds the tapped day checked.
+                        rememberSelectedDate(((CardGridItem) view.getTag()).getDate());
                         // Unchecking every cell before checking the tapped one keeps only one cell
                         // selected on the card.
                         for (CheckableLayout c : cells) {
@@ -385,15 +395,8 @@
 
         for (int i = 0; i < j; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            CheckableLayout l = cells.get(index++);
-            l.setTag(new CardGridItem(calendar.get(Calendar.DAY_OF_MONTH), null, "").setEnabled(false).setCurrentMonthDay(false));
-            l.setEnabled(false);
-            // Visibility is reset because an earlier fill may have hidden this cell through
-            // setCellsVisibility.
-            l.setVisibility(View.VISIBLE);
-
-            OnItemRender render = this.mOnItemRender != null ? mOnItemRender : this.mOnItemRenderDefault;
-            render.onRender(l, (CardGridItem) l.getTag());
+            CardGridItem item = new CardGridItem(calendar.get(Calendar.DAY_OF_MONTH), null, "").setEnabled(false).setCurrentMonthDay(false);
+            fillCell(cells.get(index++), item, false);
         }
 
 
@@ -401,13 +404,55 @@
     }
 
     /**
+     * Puts one day into a reused cell and draws it. All three fill steps go through here, so every
+     * piece of state that a cell could carry over from an earlier month is replaced in one place.
+     */
+    private void fillCell(CheckableLayout l, CardGridItem item, boolean enabled) {
+        l.setTag(item);
+        l.setEnabled(enabled);
+        // Visibility is reset because an earlier fill may have hidden this cell through
+        // setCellsVisibility.
+        l.setVisibility(View.VISIBLE);
+        // The checked state follows the day, not the grid position. It is set before the render,
+        // so a custom OnItemRender can still change it.
+        l.setChecked(isSelectedDay(item.getDate()));
+
+        OnItemRender render = this.mOnItemRender != null ? mOnItemRender : this.mOnItemRenderDefault;
+        render.onRender(l, item);
+    }
+
+    /**
+     * Stores a copy of the tapped day, because the click listener receives the same item and could
+     * change its Calendar. A cell without a date clears the stored day.
+     */
+    private void rememberSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Tells whether the given date falls on the tapped day, ignoring the time of day. Leading and
+     * trailing cells have no date, so they never count as selected, even when the day number they
+     * show belongs to the tapped day.
+     */
+    private boolean isSelectedDay(Calendar date) {
+        if (selectedDate == null || date == null) {
+            return false;
+        }
+        return date.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Hides every cell from startIndex onward, which removes weeks past the month's last row; an
-     * index equal to the cell count hides nothing.
+     * index equal to the cell count hides nothing. Hidden cells are also unchecked, so that no
+     * cell outside the shown weeks still counts as selected.
      */
     private void setCellsVisibility(Integer startIndex) {
         if (startIndex < cells.size()) {
             for (int i = startIndex; i < cells.size(); i++) {
-                cells.get(i).setVisibility(View.GONE);
+                CheckableLayout l = cells.get(i);
+                l.setChecked(false);
+                l.setVisibility(View.GONE);
             }
         }
     }
@@ -426,15 +471,10 @@
         for (int i = 0; i < maxDayOfMonth; i++) {
             // Each item gets its own clone, because calendar keeps advancing after the render.
             Calendar calendar2 = (Calendar) calendar.clone();
-            CheckableLayout l = this.cells.get(index++);
             CalendarMatchVs match = matchInfoMap == null ? null : matchInfoMap.get((i + 1) + "");
             String matchCount = matchCountMap == null ? "" : matchCountMap.get((i + 1) + "");
-            l.setTag(new CardGridItem(calendar.get(Calendar.DAY_OF_MONTH), match, matchCount).setEnabled(true).setDate(calendar2));
-            l.setEnabled(true);
-            l.setVisibility(View.VISIBLE);
-
-            OnItemRender render = this.mOnItemRender != null ? mOnItemRender : this.mOnItemRenderDefault;
-            render.onRender(l, (CardGridItem) l.getTag());
+            CardGridItem item = new CardGridItem(calendar.get(Calendar.DAY_OF_MONTH), match, matchCount).setEnabled(true).setDate(calendar2);
+            fillCell(cells.get(index++), item, true);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -452,12 +492,8 @@
         int preDaysOfMonth = i - 1;
         calendar.add(Calendar.DAY_OF_MONTH, -preDaysOfMonth);
         for (int j = 0; j < preDaysOfMonth; j++) {
-            CheckableLayout l = cells.get(index++);
-            l.setTag(new CardGridItem(calendar.get(Calendar.DAY_OF_MONTH), null, "").setEnabled(false).setCurrentMonthDay(false));
-            l.setEnabled(false);
-
-            OnItemRender render = this.mOnItemRender != null ? mOnItemRender : this.mOnItemRenderDefault;
-            render.onRender(l, (CardGridItem) l.getTag());
+            CardGridItem item = new CardGridItem(calendar.get(Calendar.DAY_OF_MONTH), null, "").setEnabled(false).setCurrentMonthDay(false);
+            fillCell(cells.get(index++), item, false);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
@@ -530,7 +566,9 @@
     }
 
     /**
-     * Call this after any setter here, because the setters only store values.
+     * Call this after any setter here, because the setters only store values. The day tapped last
+     * stays checked if the shown month contains it; otherwise no cell is checked, and the mark
+     * returns once the card shows that month again.
      */
     public void notifyChanges() {
         updateCells();
